The tip text is always drawn to the left of the highlighted anchor, right-aligned against its left edge. When the anchor sits near the left edge of the window, part or all of the text runs off-screen and the tip can't be read. When there isn't enough room on the left, the text should go on the right side of the anchor instead.

Today the text paint is set to `Paint.Align.RIGHT` once, in the constructor. `onDraw` then draws the text at `anchorRect.left - textPaint.getTextSize() / 2`, so the string always ends half a text height to the left of the anchor. Nothing checks whether that space exists. The popup gets the anchor's window position through `setAnchor` and covers the window from its origin, so `anchorRect.left` is the number of pixels available on the left. Any text wider than that, plus the gap, starts at a negative x and is clipped.

Here is an example with a text size of 40 (a gap of 20), a tip 200 pixels wide and an anchor at x = 100. Today the text spans roughly -120 to 80, so more than half of it is lost. With the anchor at x = 500 the text spans 280 to 480 and fits, and that case should stay exactly as it is.

I want to decide the side once, in `setAnchor`, where both the text and the anchor's x are known. The rule is: if `textPaint.measureText(text)` plus the gap is larger than x, the text goes on the right. I'll store that in a boolean field and switch the paint's alignment to `Paint.Align.LEFT` for that case, or back to `Paint.Align.RIGHT` otherwise. Switching back matters because the popup probably reuses one view for several anchors, and a left-edge tip must not leave later tips stuck on the right. In `onDraw` the x becomes `anchorRect.right` plus the gap when the flag is set, and `anchorRect.left` minus the gap when it isn't. The vertical placement keeps its current formula. In the example with the anchor at 100, the text now starts 20 pixels right of the anchor's right edge and reads in full. With the anchor at 500, the check is 220 > 500, which is false, so nothing changes.

I could decide the side in `onDraw` instead, or compare against `getWidth()` to also handle a lack of room on the right. Neither is needed for the failure that exists today. The left side is the only one with a hard bound I can compute without a laid-out view, and `setAnchor` may run before the view has a width. Falling back to the right is a reasonable default. If neither side fits, the text still clips on the right, which is no worse than now.

Edge cases: a null text gives a false flag and nothing is drawn, as before. The alignment is set before `invalidate()`, so the next draw already uses it. The touch handling and the dimming rectangles are unaffected. A test should put an anchor at x = 0 and check that the text is drawn starting right of the anchor. It should also check that an anchor with ample left space still gets right-aligned text ending left of it. Finally, it should check that calling `setAnchor` again with a left-side anchor after a right-side one restores right alignment.

@@ -19,6 +19,8 @@
     private final Paint dimPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /** True when the text does not fit left of the anchor and is drawn right of it instead. */
+    private boolean textOnRight;
 
     TipView(TipPopup popup, Context context) {
         super(context);
@@ -35,6 +37,9 @@
     final void setAnchor(View anchor, int x, int y, String text) {
         anchorRect.set(x, y, x + anchor.getWidth(), y + anchor.getHeight());
         this.text = text;
+        float margin = textPaint.getTextSize() / 2;
+        textOnRight = text != null && textPaint.measureText(text) + margin > x;
+        textPaint.setTextAlign(textOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
         invalidate();
     }
 
@@ -47,7 +52,9 @@
         canvas.drawRect(0, anchorRect.top, anchorRect.left, anchorRect.bottom, dimPaint);
         canvas.drawRect(anchorRect.right, anchorRect.top, w, anchorRect.bottom, dimPaint);
         if (text != null) {
-            canvas.drawText(text, anchorRect.left - textPaint.getTextSize() / 2,
+            float margin = textPaint.getTextSize() / 2;
+            float textX = textOnRight ? anchorRect.right + margin : anchorRect.left - margin;
+            canvas.drawText(text, textX,
                     anchorRect.centerY() + textPaint.getTextSize() / 3, textPaint);
         }
     }
